The speed panel can only offer 0.5x to 2.0x. The range, the number of slider stops and the two end labels are each written out by hand, so a screen that wants a different range cannot use it. Changing one value without the others would quietly mislabel the slider.

The end labels also ignore the user's locale, while the current value above them follows it. A German user sees "1,5x" next to "0.5x".

Wanted: callers can pass their own speed range. The slider still moves in tenths, and the end labels always match the range. Every speed on the panel uses the same format. The existing two-argument construction must keep giving today's 0.5x–2.0x panel. For locales with a comma separator, this means the end labels become "0,5x" and "2,0x".

The panel today is built from four values that belong together but sit apart. The slider gets `new w6.a_2(0.5F, 2.0F)` as its value range. It gets a literal 14 in the argument slot after the range. The label row shows the literal strings "0.5x" and "2.0x". Only the comment next to the range ties them together, saying that the range matches the end labels. Nothing in the code enforces that. The class exposes just `speed` and `content`, so a screen that wants, say, 0.75x to 3.0x has no way to ask for it.

The 14 is worth looking at closely. From 0.5 to 2.0 in steps of 0.1 there are fifteen intervals and so fourteen interior stops. That fits the 14 exactly, so the argument is probably the slider's step count. Under that reading, the 14 is only correct for this one range. If someone changed the range to 0.5–3.0 and forgot the 14, the slider would stop snapping to tenths without any warning. That is a reason to compute it rather than expose it.

The second weakness is in formatting. The header value goes through `String.format("%.1fx", ...)` with the default locale, and the existing comment says so: 1.5 gives "1,5x" in a comma locale. The end labels are hard-coded with a dot. So in a German locale the header can read "1,5x" while the labels underneath read "0.5x" and "2.0x". The same quantity appears in two notations within a few pixels.

I want one source for the range and one formatter for every speed on the panel. I will add `minSpeed` and `maxSpeed` as public final fields beside `speed` and `content`, plus a four-argument constructor that takes them. The existing two-argument constructor delegates with `DEFAULT_MIN_SPEED` (0.5F) and `DEFAULT_MAX_SPEED` (2.0F). The read-aloud card constructs the panel with just the speed value and its content, so that call keeps compiling and keeps getting the 0.5–2.0 slider.

The formatting moves into a static `formatSpeed(float)`. It keeps the exact pattern, the default locale and the `Arrays.copyOf` call, so the header text is produced exactly as before. The comment about locales moves with it. The header and both end labels call it. For the default range in a dot locale, the labels still come out as "0.5x" and "2.0x". In a comma locale they become "0,5x" and "2,0x", which is the one visible change for existing callers, and it is the point of the change.

Another option is to switch everything to a fixed locale so the labels never change. I reject that. It would alter the header's current behaviour, which the code explicitly documents as locale-dependent, and it would show users a separator they do not use.

The stop count becomes `sliderSteps()`. It multiplies the range width by ten tenths per unit, rounds, and subtracts one. Rounding matters because float subtraction is not exact. For 1.0 to 1.3, `1.3F - 1.0F` is slightly below 0.3, so the scaled value is about 2.9999995. Truncating would give two tenths; rounding gives three, and so two interior stops. For the default range, `2.0F - 0.5F` is exactly 1.5, times ten is 15, minus one is 14, the same value as the literal it replaces. A range narrower than about a twentieth of a unit rounds to zero tenths. I clamp it with `Math.max(0, ...)` so the slider never receives a negative count. I expect zero stops probably means a continuous slider, but that still has to be checked against `xa.b`.

The constructor checks the range. Both ends must be finite, and `minSpeed` must be strictly below `maxSpeed`, written as `!(minSpeed < maxSpeed)` so that NaN also fails. If either check fails it throws `IllegalArgumentException` with both values in the message. An empty or inverted range would make the slider meaningless and the labels contradictory, and failing at construction points at the caller rather than at drawing time.

The two-argument path always passes valid constants, so it never throws, and existing behaviour does not change. I do not validate `speed` against the range. The file's header comment promises that the slider gets speed exactly as passed, and clamping it would change that contract.

"Normal" stays fixed text. It is not a number, so there is nothing to derive, and I keep the comment that says so. I also add a note on the label row that the outer two labels come from the range in the header's format.

One detail in the label calls is the third-to-last integer argument. It is 0x6 for each literal label. The header's computed `speedText` passes 0x0 in that slot. Since the end labels are now computed strings too, I pass 0x0 for them as well, matching the header. "Normal" keeps 0x6 because it is still a literal.

Two examples. Under the present lines, `new SpeedSelectorContent(1.5F, c)` in a dot locale shows "1.5x" over "0.5x | Normal | 2.0x", with range 0.5–2.0 and 14 stops. Under the new lines it shows exactly the same, and in a comma locale it shows "1,5x" over "0,5x | Normal | 2,0x". With the new constructor, `new SpeedSelectorContent(1.0F, c, 0.75F, 3.0F)` gives a range of 0.75–3.0. The width is 2.25, scaled to 22.5, which `Math.round` takes to 23, so there are 22 stops, and the labels read "0.8x" and "3.0x". That shows a limit of the one-decimal format: 0.75 rounds for display because `%.1f` rounds half-up here. A range that does not sit on tenths also leaves the stops slightly off the grid. Both are acceptable, because the slider's own ends still come from the exact floats.

Tests should pin down that the two-argument constructor yields 0.5, 2.0 and 14 stops. They should check that `formatSpeed` gives "1.5x" under an English locale and "1,5x" under German. They should cover `sliderSteps()` for 1.0–1.3 (two) and for a range narrower than a tenth (zero). Finally, the four-argument constructor should reject equal ends, inverted ends, NaN and infinity.

Besides the fields, constructors and helpers, the range construction, the slider call, the header formatting, the label row comment and the two end labels all have to change. The file's top comment also has to stop describing the three labels as fixed. `Arrays` stays imported because the formatter still uses it.

@@ -1,8 +1,10 @@
 /*
  * Draws the speed panel inside an animated-visibility scope. It builds a padded full-width column
  * holding, in order, an element from l0.y_2.e, a header row with "Speed" and the current value, a
- * slider, and a row of three fixed labels. The slider gets speed and content exactly as passed in,
- * and the class keeps no state of its own.
+ * slider, and a row of three labels: the lowest speed, "Normal" and the highest speed. The slider
+ * gets speed and content exactly as passed in and covers the range given at construction, which
+ * defaults to 0.5 to 2.0. The header value and both end labels are formatted the same way, and the
+ * class keeps no state of its own.
  */
 package app.interlinear.ui;
 
@@ -22,12 +24,55 @@
 import u.i1_2;
 
 public final class SpeedSelectorContent implements q6.f_2 {
+    /** Lowest speed used when no range is given. */
+    public static final float DEFAULT_MIN_SPEED = 0.5F;
+    /** Highest speed used when no range is given. */
+    public static final float DEFAULT_MAX_SPEED = 2.0F;
+    /** The slider moves in tenths of a speed unit. */
+    private static final float TENTHS_PER_UNIT = 10.0F;
+
     public final float speed;
     public final q6.c_2 content;
+    public final float minSpeed;
+    public final float maxSpeed;
 
     public SpeedSelectorContent(float speed, q6.c_2 content) {
+        this(speed, content, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public SpeedSelectorContent(float speed, q6.c_2 content, float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isInfinite(minSpeed)
+                || Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Speed range must be finite, got " + minSpeed + " to " + maxSpeed);
+        }
+        if (!(minSpeed < maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Lowest speed " + minSpeed + " must be below highest speed " + maxSpeed);
+        }
         this.speed = speed;
         this.content = content;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Formats a speed with one decimal digit and an x suffix, using the default locale. For
+     * example, 1.0 gives "1.0x" and 1.5 gives "1.5x"; in a locale with a comma decimal separator,
+     * 1.5 gives "1,5x".
+     */
+    static String formatSpeed(float value) {
+        Object[] speedArgs = new Object[] { value };
+        return String.format("%.1fx", Arrays.copyOf(speedArgs, 1));
+    }
+
+    /**
+     * Number of stops strictly between the two ends when the slider moves in tenths. The default
+     * range 0.5 to 2.0 spans 15 tenths and so gives 14. A range narrower than one tenth gives 0.
+     */
+    int sliderSteps() {
+        int tenths = Math.round((this.maxSpeed - this.minSpeed) * TENTHS_PER_UNIT);
+        return Math.max(0, tenths - 1);
     }
 
     @Override
@@ -91,27 +136,26 @@
 
         qc.b("Speed", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, l0.y_2.D(composer).k, composer, 0x6, 0, 0x1FFFE);
-        Object[] speedArgs = new Object[] { this.speed };
-        // Formats with one decimal digit and an x suffix, using the default locale. For example,
-        // 1.0 gives "1.0x" and 1.5 gives "1.5x"; in a locale with a comma decimal separator, 1.5
-        // gives "1,5x".
-        String speedText = String.format("%.1fx", Arrays.copyOf(speedArgs, 1));
+        // Uses the same formatter as the end labels, so the value and the labels always agree.
+        String speedText = formatSpeed(this.speed);
         o0_2 slotStyle = l0.y_2.D(composer).k;
         qc.b(speedText, null, l0.y_2.B(composer).a, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, slotStyle, composer, 0x0, 0x0, 0x1FFFA);
         // Closes the header row so the slider that follows sits under it in the column.
         composer.q(true);
 
-        // The range 0.5 to 2.0 matches the "0.5x" and "2.0x" end labels below. "Normal" is fixed
-        // text, not derived from the range.
-        w6.a_2 valueRange = new w6.a_2(0.5F, 2.0F);
+        // The range comes from the constructor, and the end labels below are formatted from the
+        // same two values, so they cannot drift apart. "Normal" is fixed text, not derived from
+        // the range. The stop count follows the range, so the slider keeps moving in tenths.
+        w6.a_2 valueRange = new w6.a_2(this.minSpeed, this.maxSpeed);
         b1.r_2 sliderModifier = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
         xa.b(this.speed, this.content, sliderModifier, false, valueRange,
-                14, null, null, null, composer, 0x30180, 0x1C8);
+                sliderSteps(), null, null, null, composer, 0x30180, 0x1C8);
 
         b1.r_2 row2Modifier = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
         // The label row is opened with the same node sequence. Its three texts share the l style
-        // and the s color.
+        // and the s color. The outer two show the ends of the slider's range in the header's
+        // format; the middle one stays "Normal".
         i1_2 row2Policy = h1_2.a(u.j_2.g, b1.c_2.m, composer, 0x6);
         int row2Hash = y_2.t(composer);
         n1_2 row2LocalMap = composer.l();
@@ -130,14 +174,16 @@
         y_2.D(materializedRow2, composer, setModifier);
 
         o0_2 labelStyle = l0.y_2.D(composer).l;
-        qc.b("0.5x", null, l0.y_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, labelStyle, composer, 0x6, 0, 0x1FFFA);
+        String minText = formatSpeed(this.minSpeed);
+        qc.b(minText, null, l0.y_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, labelStyle, composer, 0x0, 0, 0x1FFFA);
         o0_2 normalStyle = l0.y_2.D(composer).l;
         qc.b("Normal", null, l0.y_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, normalStyle, composer, 0x6, 0, 0x1FFFA);
         o0_2 maxStyle = l0.y_2.D(composer).l;
-        qc.b("2.0x", null, l0.y_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, maxStyle, composer, 0x6, 0, 0x1FFFA);
+        String maxText = formatSpeed(this.maxSpeed);
+        qc.b(maxText, null, l0.y_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, maxStyle, composer, 0x0, 0, 0x1FFFA);
         // The first q(true) closes the label row, and the second closes the outer column.
         composer.q(true);
         composer.q(true);
